The discount and line-total setters accept any Double, including NaN and the infinities. A bad division upstream can leave such a value in a sale line and have it written to the table. These setters should refuse non-finite numbers, while null stays allowed.

setMal_endirim and setMal_cem store their argument as given. Both fields are boxed Doubles, and the repository puts them straight into ContentValues under KEY_stock_endirim and KEY_stock_total. A discount or total worked out as, say, zero divided by zero or a value divided by an empty quantity would arrive as NaN or Infinity. It would pass through unchanged and end up in the row. Nothing in this class separates a meaningful value from that kind of result.

I want the check in the setters and not in every caller. The repository's getAll already fills instances through the setters, and they are the one natural choke point on this class. I will not turn bad values into null or 0.0. Null already means "no value" and goes into the column as NULL. Quietly swapping in 0.0 would hide the upstream bug and record a zero total as if it were real. Throwing IllegalArgumentException and naming the column keeps the failure at its source. A shared private static helper keeps both setters identical, and it uses the existing column constants in the message.

Null must still pass, since the endirim comment documents NULL being stored when it is unset. Ordinary values and negatives are left alone, because I can't tell from here whether negative amounts are legitimate. Reads from a cursor probably never yield NaN, because getDouble returns 0.0 for NULL, so getAll should be unaffected. Code that assigns the public fields directly, such as setting cem to 0.0 on a fresh instance, bypasses the setters and keeps working. A test should cover null, 12.5, NaN and positive and negative infinity for both setters.

Today, setMal_endirim(Double.NaN) leaves endirim as NaN, and insert later passes that value on. With the guard, the same call throws with the message "endirim must be a finite number, got NaN" and leaves the field untouched. setMal_cem(Double.POSITIVE_INFINITY) throws "cem must be a finite number, got Infinity". setMal_cem(12.5) and setMal_cem(null) behave exactly as before.

@@ -160,7 +160,19 @@
     }
 
     public void setMal_endirim(Double endirim) {
-        this.endirim = endirim;
+        this.endirim = requireFinite(KEY_stock_endirim, endirim);
+    }
+
+    /**
+     * Lets null through, as both boxed columns may be NULL, but refuses NaN and the infinities,
+     * which no discount or line total can sensibly hold and which insert would otherwise write
+     * to the table.
+     */
+    private static Double requireFinite(String column, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -174,7 +186,7 @@
     }
 
     public void setMal_cem(Double cem) {
-        this.cem = cem;
+        this.cem = requireFinite(KEY_stock_total, cem);
     }
 
     /**
